A saved device always comes back under the friendly name it reports for itself, or under its model name when it reports none. Someone who owns two units of the same model cannot tell them apart, and nothing in this store lets them choose a better name.

Let the app give the connected device a name of the user's choosing, read it back, and drop it again. Loading the saved description should prefer that name, for that device only, and the name should outlive a clear and a later save. Devices without a chosen name must load exactly as today.

Today the friendly name has one source. The description built from a controller takes the device's own name and falls back to the model name when that is null or empty. loadDescription then hands back whatever sits under PREF_FRIENDLYNAME, or null. No step in between lets the user have a say, so two units that report the same name load under the same name.

The tempting shortcut is to write the user's name straight into PREF_FRIENDLYNAME. It would not last. savePrefs starts from buildDescription, so the next save of the same device would put the device's own name back. SideDrawerFragment passes savePrefs just a context and a controller, so it has no chosen name to supply either. The choice would vanish without anyone having asked for that.

Overwriting also loses information. Once the device's name is gone from the preferences, dropping the custom name leaves nothing to return to until the device is saved again. I want both values kept side by side: PREF_FRIENDLYNAME stays the device's own name, and the user's choice lives in a separate entry that wins when the description is read.

The custom name has to belong to one device. A single global entry would be simpler, but a name given to the unit in the kitchen would then appear on the unit in the bedroom as soon as that one is saved. The identifier already at hand is the udn: loadDescription reads it from PREF_UDN, and buildUuid gives it for a live controller. I therefore form the key from a fixed prefix, PREF_CUSTOMNAME_, followed by the udn.

Take a saved device with udn "uuid:A" and friendly name "X1". The present lines give friendlyName "X1" on every load. With the new lines and no custom name, readCustomName returns null and the result is still "X1". After setCustomName with " Kitchen " for that device, the entry PREF_CUSTOMNAME_uuid:A holds "Kitchen", and loadDescription gives "Kitchen", while PREF_FRIENDLYNAME still holds "X1".

If a second device with udn "uuid:B" and the same reported name "X1" is saved next, the lookup goes to PREF_CUSTOMNAME_uuid:B, finds nothing, and the load gives "X1". Saving the first device again brings "Kitchen" back with no further action from the user. That is the behaviour a global entry could not offer, and it is the reason for the slightly odd composed key.

Clearing needs a decision. TargetDeviceRoute calls both loadDescription and clearPrefs, so a clear is part of normal running and not a sign that the user wants to forget a name. clearPrefs already leaves entries outside its own keys alone, so custom names survive without any change to what it removes. I only extend its comment, because someone could otherwise read the leftover entries as an oversight and add them to the list.

The documented promise that a load after clearPrefs yields nothing but defaults still has to hold. With PREF_UDN gone, udn is null, and readCustomName answers null at once instead of looking up a key that ends in the text "null". The friendly name then falls through to the missing PREF_FRIENDLYNAME and is null, as it is now. The names are still stored, but none applies while no device is saved.

For input I trim the name and treat null or a blank string as a request to drop the custom name. A text field that the user empties therefore does the obvious thing, and I need no second method for removal. A value of "   " must never be stored, since it would win over "X1" and present the device with an apparently empty name. Beyond trimming I set no length limit, because nothing here suggests what a reader of the description can take.

The app also has to show the current choice, for instance to fill that text field. loadDescription is a poor source for this, because its friendlyName does not say whether it came from the user or from the device. getCustomName answers exactly that question and gives null when nothing is chosen. It shares readCustomName with loadDescription, so the two cannot disagree about where the entry lives.

Compatibility is simple. The methods that callers use keep their signatures, and the new entries sit beside the old keys without altering them, so preferences written earlier load as before. The header comment speaks of one key set for save, load and clear, which needs a sentence on the exception. One thing remains to be checked outside this class: a chosen name is freer text than a device name, so whatever prints the description should cope with characters such as an ampersand.

A test should save a device, set a name, and check that loadDescription returns it while getCustomName returns the trimmed form. It should then save a second device and see that device's own name, return to the first and see the custom one, and clear and see a null friendly name. Before the clear it should set a blank name and expect the device's own name again without another save. A load with no custom name ever set belongs there too, since that is what every current user gets.

@@ -4,7 +4,10 @@
  * DeviceDescription through DeviceDescriptionBuilder. savePrefs writes each of its nine fields
  * under the StoreKeys names. loadDescription rebuilds a description from those keys, with a
  * default for each key, and clearPrefs removes the same nine keys. Save, load and clear must all
- * use the same key set, so a new field needs a matching put, get and remove.
+ * use the same key set, so a new field needs a matching put, get and remove. The one exception
+ * is the custom name a user gives a device: it is kept per device under a key of its own, which
+ * only setCustomName writes or removes, and loadDescription prefers it to the saved friendly
+ * name.
  */
 package com.obmelio.jp.newremote.app.deviceinfo;
 
@@ -120,7 +123,8 @@
 	 * Reads everything from the live controller, so its device info must be available. A null or
 	 * empty friendly name falls back to the model name: friendly name "" with model "X1" gives
 	 * "X1". The manufacturer, presentation URL, ready flag (1) and init-navi value ("") are fixed
-	 * here rather than taken from the device.
+	 * here rather than taken from the device. A custom name is not considered here, so the saved
+	 * friendly name is always the device's own; loadDescription applies the custom one.
 	 */
 	public static DeviceDescription buildDescription(RemoteController controller) {
 
@@ -143,7 +147,8 @@
 
 	/**
 	 * Missing keys give null strings, ready flag 0, port 60128 and an empty init-navi string, so
-	 * after clearPrefs this returns a description made only of those defaults.
+	 * after clearPrefs this returns a description made only of those defaults. If the saved device
+	 * has a custom name, that name is given as the friendly name.
 	 */
 	public static DeviceDescription loadDescription(Context context) {
 		final SharedPreferences pref = getPrefs(context);
@@ -152,15 +157,57 @@
 
 		builder.setModelName(pref.getString(StoreKeys.PREF_MODELNAME, null));
 		builder.setIpAddress(pref.getString(StoreKeys.PREF_IPADDRESS, null));
-		builder.setUdn(pref.getString(StoreKeys.PREF_UDN, null));
+		final String udn = pref.getString(StoreKeys.PREF_UDN, null);
+		final String savedName = pref.getString(StoreKeys.PREF_FRIENDLYNAME, null);
+		final String customName = readCustomName(pref, udn);
+
+		builder.setUdn(udn);
 		builder.setManufacturer(pref.getString(StoreKeys.PREF_MANUFACTURE, null));
-		builder.setFriendlyName(pref.getString(StoreKeys.PREF_FRIENDLYNAME, null));
+		builder.setFriendlyName(customName != null ? customName : savedName);
 		builder.setPresentationUrl(pref.getString(StoreKeys.PREF_PRESENTATIONURL, null));
 		builder.setIpRemoteReady(pref.getInt(StoreKeys.PREF_IPREMOTE_READY, 0));
 		builder.setIpRemotePort(pref.getInt(StoreKeys.PREF_IPREMOTE_PORT, 60128));
 		builder.setInitNaviReady(pref.getString(StoreKeys.PREF_INITNAVI_READY, ""));
 
 		return builder.build();
+	}
+
+	/**
+	 * Keeps a name chosen by the user for the connected device. The name is trimmed; null or a
+	 * blank name drops the custom name, so that the device's own name is used again.
+	 */
+	public static void setCustomName(Context context, RemoteController controller, String name) {
+		final String key = customNameKey(buildUuid(controller));
+		final String trimmedName = (name == null ? "" : name.trim());
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+
+		if (trimmedName.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmedName);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the name the user chose for the connected device, or null if there is none.
+	 */
+	public static String getCustomName(Context context, RemoteController controller) {
+		return readCustomName(getPrefs(context), buildUuid(controller));
+	}
+
+	/**
+	 * A null udn means that no device is saved, so no custom name applies.
+	 */
+	private static String readCustomName(SharedPreferences prefs, String udn) {
+		return (udn == null ? null : prefs.getString(customNameKey(udn), null));
+	}
+
+	/**
+	 * The udn is the value made by buildUuid, which is also what is saved under PREF_UDN.
+	 */
+	private static String customNameKey(String udn) {
+		return StoreKeys.PREF_CUSTOMNAME_PREFIX + udn;
 	}
 
 	public static void savePrefs(Context context, RemoteController controller) {
@@ -183,7 +230,8 @@
 	public static void clearPrefs(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
 		// Removes exactly the keys that savePrefs writes and leaves any other entries in the same
-		// file alone.
+		// file alone. Custom names are among those: a device gets its name back when it is saved
+		// again.
 		prefs.edit()
 				.remove(StoreKeys.PREF_MODELNAME)
 				.remove(StoreKeys.PREF_IPADDRESS)
@@ -228,6 +276,11 @@
 		public static final String PREF_IPREMOTE_READY="PREF_IPREMOTE_READY";
 		public static final String PREF_IPREMOTE_PORT="PREF_IPREMOTE_PORT";
 		public static final String PREF_INITNAVI_READY="PREF_INITNAVI_READY";
+
+		/**
+		 * Followed by the udn of the device that the custom name belongs to.
+		 */
+		public static final String PREF_CUSTOMNAME_PREFIX="PREF_CUSTOMNAME_";
 		
 	}
 
